The bridge tests call each SDKPlatform entry point once, in a fresh state. The game calls them many times in one session. It logs in again after logging out, reports a new server or role, switches languages back and forth, and cancels the exit page more than once. The activity is also paused and resumed repeatedly. None of these repeated or later-in-session calls is checked. The config retry test also stops at "loaded" and never checks that the game is answered. The wanted outcome is coverage of these longer sequences, so that state left behind by one call cannot silently break the next.

Every case here follows one path through a bridge method and stops there. initSDKRetriesConfigAfterAFailureWithAToast checks the failure toast and waits until `gameConfig.loaded` turns true. It never checks that the game hears about the retried config, which is the only signal the Lua side gets. initSDKFetchesConfigAndAnswersEveryCall shows that a normal init answers with a "0" event and loads `server.loginList`. After a retry I want the same two facts: `events()` contains "0", and `gameConfig.loginList` equals `server.loginList`. I use `contains` rather than an exact list, because the failed attempt may or may not have sent something of its own. I only want to pin the success answer.

The login tests cover one login, one failure and one logout. loginOutSignsOutAndClearsTheSession proves that logout drops the session: cookies are empty, getUserID and getToken return null, and the server refuses a quick login with the old uid and token. No case logs in again afterwards, and that is a normal session for a player who switches accounts. State left over from loginOut could leave isLogined false, or the stored user stale, or the cookies empty. So I log in as a guest, log out, wait for `signedOut()` and the kLogoutSuccess event, and log in as a guest again. I then check SDKPlatform.isLogined, GBSDK.getInstance().isLogined, that getUserID and getToken match `GBSDKState.getInstance().user`, that the stored user's uid matches, and that cookies are stored again.

I do not assert that the new token differs from the old one. The guest login might legitimately hand back related credentials, and the test would then rest on a guess. Instead I reuse the mechanism the logout test already trusts. A QuickLoginRequest with the new uid and token must be accepted, which mirrors the existing refusal of the old pair. That proves the second session is live on the server, not just in local state.

onPlaySendsTheMappedKeysAndNeedsServerAndRole sends one valid call and then two invalid ones. It checks that the invalid ones send nothing, but it never checks what they do to the state a valid call left. The game calls onPlay again whenever the player changes server or levels up. Today with `{"sid":3,"rid":"r9",...}` the play stat carries serverId "3" and `GBSDKState.serverId` is "3". With a second call `{"sid":4,"rid":"r10","rname":"Bo","comSize":13}`, the new case expects the play stat to carry serverId "4", roleId "r10", roleName "Bo" and roleLevel "13", and the stored serverId to become "4". Between the two valid calls I place the missing-sid call `{"rid":"r9"}`. It shows its toast, and serverId must stay "3", so a rejected call cannot clobber the current server.

One ordering detail matters here. Stats from the first call arrive asynchronously, and the existing comment says one onPlay records four actions. So I first wait for `statsActions().size() == 4` and only then clear `server.stats`. Otherwise a late stat from the first call could land after the clear and be read as the second call's play entry. After the second call I wait for "play" to appear, not for an exact count. A repeat call might legitimately skip the create-role event, and I do not want to guess at that.

switchLanguageChangesTheSdkStrings goes cn, jp, en and stops. It shows that "en" overrides "cn", but never the way back. If the English resources stuck after a switch, a player who picked English and then Chinese would see English. Ending with a second switch to "cn" and expecting 确定要退出游戏吗？ again closes that gap at no cost.

screenStaysAbout750dpWideAfterLanguageChange only switches to "cn". A language switch rebuilds the configuration, so any switch could lose the width fix. "jp" is the interesting one, since it leaves strings untouched but may still touch the configuration. I wrap the metric checks in a loop over "cn", "jp" and "en", switching before each round, so both the application's and the activity's metrics are checked after every language. I move to the four-argument assertEquals with the language as message, so a failure says which switch broke the width. The existing condition stays the same: width in dp is 750 within 5, and scaledDensity equals density exactly.

exitPageCancelDismissesAndConfirmFinishes cancels once and then confirms. Back-press handlers often call exitPage every time, and a dialog that is built once and reused, or a listener that is lost after the first dismiss, would only show on the second or third opening. The new case opens the page three times. Each time it takes the latest dialog, checks that it is showing with the message "Do you want to quit the game?", presses the negative button, idles, and checks that the dialog is gone and the activity is not finishing. A final exitPage and positive click must still finish the activity. I leave the process-killed check to the existing case and keep this one about repetition.

lifecycleAndResultsReachTheSdk runs one start, resume, pause, stop and destroy, and expects five stats actions. A real session pauses and resumes many times. A forwarding layer that only forwards the first resume, for example because of a once-only flag, would pass today. The new case builds the controller the same way, with create, then initSDK, then the rest. It then runs start, resume, pause, resume, pause, stop and destroy, so seven stats actions are expected. I count rather than use containsAll, because containsAll cannot tell one resume from two. The case expects exactly two gb_Android_resume entries, exactly two gb_Android_pause entries, and start, stop and destroy present. For the SDK's own call log, I note how often "resume" and "stop" occur in `com.b.a.b.calls` before the lifecycle runs, and afterwards expect two more resumes and one more stop. I count against the log from before, not against absolute totals, because the existing case shows that entries can appear before those from the lifecycle. That is why it compares only the last three. The existing comparison shows no pause entries in that log, so I do not count pauses there.

For that counting I need java.util.Collections. Collections.frequency works on both lists without new helpers, and it is the only new import. Everything else the new cases call is already called in the same way elsewhere in the class. That covers loginAsGuest, signedOut, events, statsActions, idle, await, the server fields, QuickLoginRequest, PreferenceStorage, and ShadowAlertDialog. I read `com.b.a.b.calls` fresh for each count rather than holding one reference, in case the list object is replaced.

I weighed folding the repeats into the existing cases instead of adding new ones. That works for the two language cases, where the extra steps extend the same story and keep the setup. For logout, onPlay, exit and lifecycle, adding repeats to the existing cases would mix two concerns. A failure would no longer show whether the first call or its repeat broke, so those get cases of their own next to the originals.

No existing assertion is dropped or loosened. The screen test keeps its bounds and only runs them more often. The switchLanguage test keeps its three checks and gains a fourth. The retry test keeps its toast and loaded checks and gains the event and login-list checks. The comments that describe the changed cases are updated where they now cover more languages or more rounds.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,10 @@
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
             return GBSDKState.getInstance().gameConfig.loaded;
         });
+        // The retried config must still answer the game with its "0" event and bring the server's
+        // login list.
+        await(() -> events().contains("0"));
+        assertEquals(server.loginList, GBSDKState.getInstance().gameConfig.loginList);
     }
 
     @Test
@@ -160,6 +165,38 @@
     }
 
     @Test
+    public void loginInAgainAfterLoginOutStartsANewSession() throws Exception {
+        loginAsGuest();
+        SDKPlatform.loginOut();
+        await(() -> signedOut());
+        await(() -> events().contains(SDKEventCode.kLogoutSuccess + ""));
+        assertFalse(SDKPlatform.isLogined());
+
+        // A second guest login in the same process must leave the SDK as fully logged in as the
+        // first one did, in memory, in preferences and on the server.
+        loginAsGuest();
+        GBSDKUserModel user = GBSDKState.getInstance().user;
+        assertTrue(SDKPlatform.isLogined());
+        assertTrue(GBSDK.getInstance().isLogined());
+        assertEquals(user.uid, SDKPlatform.getUserID());
+        assertEquals(user.token, SDKPlatform.getToken());
+        assertEquals(user.uid, PreferenceStorage.loadUser(activity).uid);
+        assertFalse(PreferenceStorage.loadCookies(activity).isEmpty());
+        final Boolean[] accepted = new Boolean[1];
+        // The new uid and token must be accepted in a quick login, which shows that the server
+        // holds the new session.
+        new QuickLoginRequest().quickLogin(new HashMap<>(Map.of("uid", user.uid, "token", user.token)),
+                new GBSDKListener() {
+                    @Override
+                    public void login(boolean success, String message, GBSDKUserModel user, boolean quick) {
+                        accepted[0] = success;
+                    }
+                });
+        await(() -> accepted[0] != null);
+        assertTrue(accepted[0]);
+    }
+
+    @Test
     public void onPlaySendsTheMappedKeysAndNeedsServerAndRole() throws Exception {
         initSDK();
         // sid and rid are required. The other keys map to roleName, roleLevel, gameCoin and
@@ -191,6 +228,33 @@
     }
 
     @Test
+    public void onPlayAgainMovesToTheNewServerAndRole() throws Exception {
+        initSDK();
+        SDKPlatform.onPlay("{\"sid\":3,\"rid\":\"r9\",\"rname\":\"Ann\",\"comSize\":12}");
+        // All four stats of the first call must be in before they are cleared, so that none of
+        // them is later taken for the second call's.
+        await(() -> statsActions().size() == 4);
+        assertEquals("3", GBSDKState.getInstance().serverId);
+
+        // A refused call in between keeps the current server.
+        SDKPlatform.onPlay("{\"rid\":\"r9\"}");
+        assertEquals("服务器id（serverId）不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", GBSDKState.getInstance().serverId);
+
+        server.stats.clear();
+        // A later call, as after a server change or a level-up, sends its own values and replaces
+        // the stored serverId.
+        SDKPlatform.onPlay("{\"sid\":4,\"rid\":\"r10\",\"rname\":\"Bo\",\"comSize\":13}");
+        await(() -> statsActions().contains("play"));
+        Map<String, String> play = server.stats.get(statsActions().indexOf("play"));
+        assertEquals("4", play.get("serverId"));
+        assertEquals("r10", play.get("roleId"));
+        assertEquals("Bo", play.get("roleName"));
+        assertEquals("13", play.get("roleLevel"));
+        assertEquals("4", GBSDKState.getInstance().serverId);
+    }
+
+    @Test
     public void switchLanguageChangesTheSdkStrings() throws Exception {
         initSDK();
         SDKPlatform.switchLanguage("cn");
@@ -200,19 +264,26 @@
         assertEquals("确定要退出游戏吗？", activity.getString(R.string.gb_exit_game));
         SDKPlatform.switchLanguage("en");
         assertEquals("Do you want to exit the game?", activity.getString(R.string.gb_exit_game));
+        // Switching back from "en" to "cn" brings the Chinese string back.
+        SDKPlatform.switchLanguage("cn");
+        assertEquals("确定要退出游戏吗？", activity.getString(R.string.gb_exit_game));
     }
 
     @Test
     public void screenStaysAbout750dpWideAfterLanguageChange() throws Exception {
         initSDK();
-        SDKPlatform.switchLanguage("cn");
-        for (DisplayMetrics metrics : new DisplayMetrics[]{
-                activity.getApplication().getResources().getDisplayMetrics(), activity.getResources().getDisplayMetrics()}) {
-            // The width in dp, widthPixels divided by density, must be 750 give or take 5, in both
-            // the application's and the activity's metrics. scaledDensity must equal density, so
-            // text is not scaled apart from layout.
-            assertEquals(750f, metrics.widthPixels / metrics.density, 5f);
-            assertEquals(metrics.density, metrics.scaledDensity, 0f);
+        // Every language the game can pick is checked in turn, including "jp", which keeps the
+        // previous strings but may still rebuild the configuration.
+        for (String language : new String[]{"cn", "jp", "en"}) {
+            SDKPlatform.switchLanguage(language);
+            for (DisplayMetrics metrics : new DisplayMetrics[]{
+                    activity.getApplication().getResources().getDisplayMetrics(), activity.getResources().getDisplayMetrics()}) {
+                // The width in dp, widthPixels divided by density, must be 750 give or take 5, in
+                // both the application's and the activity's metrics. scaledDensity must equal
+                // density, so text is not scaled apart from layout.
+                assertEquals(language, 750f, metrics.widthPixels / metrics.density, 5f);
+                assertEquals(language, metrics.density, metrics.scaledDensity, 0f);
+            }
         }
     }
 
@@ -233,6 +304,28 @@
         idle();
         assertTrue(activity.isFinishing());
         assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void exitPageCanBeCancelledAgainAndAgain() throws Exception {
+        // The game may open the exit page on every back press. Each opening must show the dialog
+        // again, each cancel must leave the activity running, and a confirm after several cancels
+        // must still finish it.
+        for (int i = 0; i < 3; i++) {
+            SDKPlatform.exitPage();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Do you want to quit the game?", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+
+        SDKPlatform.exitPage();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -255,4 +348,23 @@
         assertEquals(Arrays.asList("resume", "permissions 100 [android.permission.SEND_SMS] [0]", "stop"),
                 calls.subList(calls.size() - 3, calls.size()));
     }
+
+    @Test
+    public void repeatedResumeAndPauseReachTheSdkEachTime() throws Exception {
+        // Built as in the test above: create first, then initSDK, then the remaining steps.
+        controller = Robolectric.buildActivity(AppActivity.class).create();
+        initSDK();
+        // Earlier entries may already be in the call log, so only the growth is compared.
+        int resumes = Collections.frequency(com.b.a.b.calls, "resume");
+        int stops = Collections.frequency(com.b.a.b.calls, "stop");
+        controller.start().resume().pause().resume().pause().stop().destroy();
+        // Seven stats actions arrive, one for each forwarded step, with resume and pause twice.
+        await(() -> statsActions().size() == 7);
+        assertEquals(2, Collections.frequency(statsActions(), "gb_Android_resume"));
+        assertEquals(2, Collections.frequency(statsActions(), "gb_Android_pause"));
+        assertTrue(statsActions().containsAll(Arrays.asList("gb_Android_start", "gb_Android_stop",
+                "gb_Android_destroy")));
+        assertEquals(resumes + 2, Collections.frequency(com.b.a.b.calls, "resume"));
+        assertEquals(stops + 1, Collections.frequency(com.b.a.b.calls, "stop"));
+    }
 }
